ProviderLambda picks its work from bare integers, and several of them appear twice: once in invoke and again in invokeAction, createState or createTracker. A reader has to inspect each cast to learn what 7 or 12 means, and a number mistyped in one place silently lands in another branch. The tracker and database helper branches also repeat the same construction with only one value changing. Make every numbered kind readable by meaning throughout the class, and state each repeated construction once. Callers keep passing the same integers and get the same results and failures as today.

The class holds one target and one integer kind, and invoke uses the integer to decide what happens to the target. Every label in that when is a literal number. To learn that 16 yields an iterator over an array, or that 2 yields a viewModelStore, I have to read the expression on the right of the arrow. With twenty numbered kinds, from 0 to 19, that makes a slow lookup table.

The larger problem is that some numbers are written in two places. The branch for 1, 10, 15 and 7 in invoke calls invokeAction, which then tests 1, 7 and 10 again and treats everything else as the main handler case. The branch for 11 to 14 calls createTracker, which tests 11, 12 and 13 again. The branch for 8 and 9 calls createState, which tests 8 again. These pairs have to agree, and nothing but matching digits connects them.

A mistake there stays quiet at compile time. If the 7 in invokeAction became a 6, the code would still compile, and a kind 7 target would fall to the else branch, where it is cast to MainHandlerHolder. The outcome would most likely be a ClassCastException that names a type unrelated to the ads view. With a named constant on both sides, a misspelling does not compile, and picking the wrong constant is visible when reading the branch.

So I give each numbered kind a private constant in a companion object and use those constants as the labels everywhere. They are const val, which makes them compile-time constants, so the when expressions compare the same integers as before. The values are written out next to the names, so someone who meets ProviderLambda(x, 12) at a call site can still find 12 in one place and read what it stands for.

I consider an enum for kind and decide against it. The constructor takes an Int, and kind is a public field through JvmField, so changing its type would break every construction. The class is also reached through two type aliases, DispatchLambda2 and lambdas.ProviderLambda, so any break would spread to code that uses those names. Constants leave the constructor, the field and both aliases as they are.

I also keep the constants private. Publishing them would be useful if call sites were to move away from numbers, but that would add names to the class's public surface which other files could then depend on. The confusion I can fix here lies inside the class, and widening the visibility later is a small compatible step. For now callers see no difference in the API.

The else branches need care. In createState, createTracker and invokeAction the last member of each group is handled by else, and in invoke the peer certificate case is handled by else as well. I leave all four as else. Turning them into exact matches would require deciding what an unknown kind should do, and that would change results. It also means the certificate case gets no constant: no single number in this when stands for it, and inventing one could mislead. A comment above the constants says so.

createTracker is the clearest repetition. Each of its four branches casts the target to a loader, reads a config manager and builds an AdAnalyticsTracker from placement.name. Only the loader type and the property differ, since the banner and native loaders expose mAdConfigManager while the interstitial and rewarded ones expose adConfigManager. I let the when produce only the name and construct the tracker once after it. The comment above the function says that each branch names the tracker, which would no longer be accurate, so it changes too.

For an example, take kind 12 with an InterstitialAdLoader whose adConfigManager.name is "EXIT". Today invoke matches 12 in its tracker list, createTracker matches 12 again, placement becomes the config manager, and the result is AdAnalyticsTracker("EXIT"). Afterwards KIND_INTERSTITIAL_TRACKER, which is 12, matches in both places, placementName is "EXIT", and the one construction gives AdAnalyticsTracker("EXIT"). If the target were a BannerAdLoader instead, the cast to InterstitialAdLoader would throw a ClassCastException before any tracker exists, both now and afterwards.

The database kind has the same shape. Both sides of its if build a DatabaseOpenHelper with the same context, a fresh DatabaseErrorHandler(null, 24), the same callback and the same allowDataLossOnRecovery. Only the second argument differs: an absolute path under noBackupFilesDir on one side, and config.name on the other. Someone adding or changing a constructor argument has to remember both lines. I compute databaseName first and build the helper once, which also turns helper from a var into a val.

The condition itself stays: the path form needs a non-null name and useNoBackupDirectory set. With the name "work.db", the flag on and a no-backup directory of /data/user/0/app/no_backup, the helper receives /data/user/0/app/no_backup/work.db under the present code and under the new code. With the flag off it receives "work.db" both times. With a null name it receives null whatever the flag says, and noBackupFilesDir is not read. I copy config.name into a local so that the null check and both uses refer to one value.

Setting write-ahead logging still happens after construction and before the helper is returned. The comment on that line speaks of whichever helper path was taken, and with a single construction there are no longer two paths that build a helper. I reword it to say that the setting applies wherever the file is placed. The comments that mention kind 0 and kind 19 by number stay correct, because those numbers keep their meaning.

I stop short of moving the longer branch bodies, such as the DataStore file check, into functions of their own. That would move the synchronized block without making it shorter or removing any duplication, and a reviewer would have to compare it line by line. Replacing its label is enough to say what the branch is for. The action kinds in invoke are now listed in numeric order, which has no effect because the labels of one branch are only alternatives.

Tests should pin the numbers rather than the names, since callers depend on the numbers. I would construct the lambda with the literals 11 to 14 and a matching loader for each, and check the name given to the tracker. For kind 6 I would cover a name with the flag on, a name with the flag off, and a null name with the flag on. Kind 17 returning the very same target, and kind 7 reaching the ads view refresh rather than the main handler, make cheap checks that the labels in both functions agree.

@@ -53,35 +53,24 @@
 	 */
 	fun createState(): StateHolder {
 		return when (kind) {
-			8 -> StateHolder((target as StatusFileObserver).appContext)
+			KIND_FILE_OBSERVER_STATE -> StateHolder((target as StatusFileObserver).appContext)
 			else -> StateHolder((target as StatusFolderObserver).context)
 		}
 	}
 
 	/**
-	 * Each branch names the tracker after the placement held by the loader's config manager. Kinds
-	 * 11, 12 and 13 expect banner, interstitial and native loaders; any other kind, 14 from
-	 * invoke, expects a rewarded loader.
+	 * The tracker is named after the placement held by the loader's config manager; the kind only
+	 * decides which loader type the target is cast to. Any kind without a branch of its own,
+	 * KIND_REWARDED_TRACKER from invoke, expects a rewarded loader.
 	 */
 	fun createTracker(): AdAnalyticsTracker {
-		return when (kind) {
-			11 -> {
-				val placement = (target as BannerAdLoader).mAdConfigManager
-				AdAnalyticsTracker(placement.name)
-			}
-			12 -> {
-				val placement = (target as InterstitialAdLoader).adConfigManager
-				AdAnalyticsTracker(placement.name)
-			}
-			13 -> {
-				val placement = (target as NativeAdLoader).mAdConfigManager
-				AdAnalyticsTracker(placement.name)
-			}
-			else -> {
-				val placement = (target as RewardedAdLoader).adConfigManager
-				AdAnalyticsTracker(placement.name)
-			}
+		val placementName = when (kind) {
+			KIND_BANNER_TRACKER -> (target as BannerAdLoader).mAdConfigManager.name
+			KIND_INTERSTITIAL_TRACKER -> (target as InterstitialAdLoader).adConfigManager.name
+			KIND_NATIVE_TRACKER -> (target as NativeAdLoader).mAdConfigManager.name
+			else -> (target as RewardedAdLoader).adConfigManager.name
 		}
+		return AdAnalyticsTracker(placementName)
 	}
 
 	/**
@@ -90,9 +79,9 @@
 	 */
 	fun invokeAction() {
 		when (kind) {
-			1 -> (target as livedata.CoroutineLiveData).m = null
-			7 -> ViewUtils.refreshView((target as OnboardingBinding).adsView)
-			10 -> {
+			KIND_LIVE_DATA_RESET -> (target as livedata.CoroutineLiveData).m = null
+			KIND_REFRESH_ADS_VIEW -> ViewUtils.refreshView((target as OnboardingBinding).adsView)
+			KIND_COMPLETE_APP_UPDATE -> {
 				// Requests completion of an in-app update through Play Core
 				val context = (target as View).context
 				AppUpdateManagerFactory.create(context.applicationContext ?: context).completeUpdate()
@@ -108,9 +97,9 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? = when (kind) {
-		16 -> (target as Array<*>).iterator()
-		17 -> target
-		0 -> {
+		KIND_ARRAY_ITERATOR -> (target as Array<*>).iterator()
+		KIND_TARGET -> target
+		KIND_DATA_STORE_FILE -> {
 			// Kind 0 makes sure one absolute file path is claimed by at most one active DataStore.
 			val file = (target as DataStoreRegistry).produceFile.invoke() as File
 			val path = file.absolutePath
@@ -125,52 +114,77 @@
 			}
 			file
 		}
-		1, 10, 15, 7 -> {
+		KIND_LIVE_DATA_RESET, KIND_REFRESH_ADS_VIEW, KIND_COMPLETE_APP_UPDATE, KIND_POST_MAIN_HANDLER_TASK -> {
 			invokeAction()
 			Unit
 		}
-		2 -> (target as ViewModelStoreOwner).viewModelStore
+		KIND_VIEW_MODEL_STORE -> (target as ViewModelStoreOwner).viewModelStore
 		// After the cast, target is smart-cast to NavController, so its navigatorProvider can be
 		// read without a second cast.
-		3 -> NavInflater((target as NavController).context, target.navigatorProvider)
-		4 -> {
+		KIND_NAV_INFLATER -> NavInflater((target as NavController).context, target.navigatorProvider)
+		KIND_NAV_CONTROLLER -> {
 			// The host's nav controller, with its saved navigation state restored
 			(target as NavHostFragment).navController
 		}
-		5 -> {
+		KIND_PREFERENCE -> {
 			val holder = target as PreferenceKeyHolder
 			val key = holder.key()
 			(holder.source as PreferenceDataSource).resolve(key)
 		}
-		6 -> {
+		KIND_DATABASE_OPEN_HELPER -> {
 			val config = target as DatabaseConfig
-			var helper: SQLiteOpenHelper
+			val name = config.name
 			// The file goes into noBackupFilesDir as an absolute path only when a name is set and
 			// the no-backup flag is on. Otherwise the name is passed unchanged, including when it
 			// is null.
-			if (config.name != null && config.useNoBackupDirectory) {
-				val dirs = config.context.noBackupFilesDir
-				helper = DatabaseOpenHelper(config.context, File(dirs, config.name).absolutePath, DatabaseErrorHandler(null, 24), config.callback, config.allowDataLossOnRecovery)
+			val databaseName = if (name != null && config.useNoBackupDirectory) {
+				File(config.context.noBackupFilesDir, name).absolutePath
 			} else {
-				helper = DatabaseOpenHelper(config.context, config.name, DatabaseErrorHandler(null, 24), config.callback, config.allowDataLossOnRecovery)
+				name
 			}
-			// Write-ahead logging is applied after construction, whichever helper path was taken.
+			val helper: SQLiteOpenHelper = DatabaseOpenHelper(config.context, databaseName, DatabaseErrorHandler(null, 24), config.callback, config.allowDataLossOnRecovery)
+			// Write-ahead logging is applied after construction, wherever the file is placed.
 			helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
 			helper
 		}
-		8, 9 -> createState()
-		11, 12, 13, 14 -> createTracker()
-		18 -> {
+		KIND_FILE_OBSERVER_STATE, KIND_FOLDER_OBSERVER_STATE -> createState()
+		KIND_BANNER_TRACKER, KIND_INTERSTITIAL_TRACKER, KIND_NATIVE_TRACKER, KIND_REWARDED_TRACKER -> createTracker()
+		KIND_POLYMORPHIC_DESCRIPTOR -> {
 			// The descriptor is built with no type parameters and a DispatchLambda of kind 21 over
 			// the same serializer. It is then bound to the serializer's base class.
 			val descriptor = CoroutineScopes.buildDescriptor("kotlinx.serialization.Polymorphic", PolymorphicSerializerBuilder.instance, arrayOf(), DispatchLambda(target as PolymorphicSerializer, 21))
 			ContextDescriptor(descriptor, (target as PolymorphicSerializer).baseClass)
 		}
-		19 -> {
+		KIND_DESCRIPTOR_HASH -> {
 			val descriptor = target as PolymorphicDescriptor
 			// Kind 19 hashes the descriptor together with its type parameters.
 			DescriptorHashes.computeHashCode(descriptor, descriptor.typeParameters)
 		}
 		else -> ((target as SslSessionHolder).handshake!!.peerCertificates() as Iterable<Certificate>).map { it as X509Certificate }
 	}
+
+	// Callers pass these values as plain integers, so a number must never change its meaning. The
+	// peer certificate case has no constant, because invoke reaches it through else.
+	private companion object {
+		const val KIND_DATA_STORE_FILE = 0
+		const val KIND_LIVE_DATA_RESET = 1
+		const val KIND_VIEW_MODEL_STORE = 2
+		const val KIND_NAV_INFLATER = 3
+		const val KIND_NAV_CONTROLLER = 4
+		const val KIND_PREFERENCE = 5
+		const val KIND_DATABASE_OPEN_HELPER = 6
+		const val KIND_REFRESH_ADS_VIEW = 7
+		const val KIND_FILE_OBSERVER_STATE = 8
+		const val KIND_FOLDER_OBSERVER_STATE = 9
+		const val KIND_COMPLETE_APP_UPDATE = 10
+		const val KIND_BANNER_TRACKER = 11
+		const val KIND_INTERSTITIAL_TRACKER = 12
+		const val KIND_NATIVE_TRACKER = 13
+		const val KIND_REWARDED_TRACKER = 14
+		const val KIND_POST_MAIN_HANDLER_TASK = 15
+		const val KIND_ARRAY_ITERATOR = 16
+		const val KIND_TARGET = 17
+		const val KIND_POLYMORPHIC_DESCRIPTOR = 18
+		const val KIND_DESCRIPTOR_HASH = 19
+	}
 }
